In DataBean, the two lists are held in the same way but written differently: AnalyseTb sits apart from TotalData, and its setter only works while its parameter keeps a particular spelling. Make both lists read alike, so a harmless rename cannot silently lose the rows. Behaviour stays the same.

DataBean holds two lists, but only TotalData is declared at the top of the class. AnalyseTb is declared below the accessors that use it, with a comment explaining that its position does not matter. Its setter takes analyseTb and assigns with a bare AnalyseTb = analyseTb, which reaches the field only because the two names differ in the case of one letter. A five-line comment warns that renaming the parameter would turn the statement into a self-assignment. Both comments excuse an arrangement that has no need to exist.

setTotalData already shows the better form: the parameter shares the field's name and the assignment is qualified with this. I want setAnalyseTb to follow it. Keeping the lower-case parameter and adding this would also be safe, but it would leave two conventions for two parallel properties. With the qualified form the rename hazard is gone, so the warning has nothing left to warn about. Once the field sits beside TotalData, the remark about its position goes too.

I place AnalyseTb directly after TotalData, not before it, so the relative order of the two fields stays as it is. That matters only if something walks the fields by reflection, as a JSON mapper probably does, but preserving the order costs nothing. The field name, its type and the accessor signatures keep their present form, and a Java parameter name is not part of how callers invoke a method. The main activity reads the rows through getAnalyseTb, so it needs no change.

For example, passing a list of two rows to setAnalyseTb makes getAnalyseTb return that same list today, and it still does afterwards; passing null gives null both ways. What differs is the fragility: spell the present parameter AnalyseTb and the same two-row call leaves a fresh bean's field null, whereas the qualified assignment stores the list under either spelling. A small test could pin that the getter returns the very instance that was set, and that setting one list leaves the other alone.

@@ -54,18 +54,14 @@
      */
     public static class DataBean {
         private List<TotalDataBean> TotalData;
+        private List<AnalyseTbBean> AnalyseTb;
 
         public List<AnalyseTbBean> getAnalyseTb() {
             return AnalyseTb;
         }
 
-        /**
-         * The parameter is lower-case analyseTb and the field is AnalyseTb. Java names are
-         * case-sensitive, so the bare assignment reaches the field. Renaming the parameter to
-         * AnalyseTb would make this line assign the parameter to itself and leave the field null.
-         */
-        public void setAnalyseTb(List<AnalyseTbBean> analyseTb) {
-            AnalyseTb = analyseTb;
+        public void setAnalyseTb(List<AnalyseTbBean> AnalyseTb) {
+            this.AnalyseTb = AnalyseTb;
         }
 
         public List<TotalDataBean> getTotalData() {
@@ -75,14 +71,6 @@
         public void setTotalData(List<TotalDataBean> TotalData) {
             this.TotalData = TotalData;
         }
-
-
-        /**
-         * Declared after the accessors that use it. Field position in the class does not affect
-         * these methods.
-         */
-        private List<AnalyseTbBean> AnalyseTb;
-
 
         public static class AnalyseTbBean {
 
